Loading a ConfigSet from JSON only ever adds or replaces sections. A section whose key is missing or JSON null keeps whatever the ConfigSet held before. So a ConfigSet that is reused or already filled cannot be brought to exactly match a stored JSON object. A section dropped from the JSON, or stored as null, lives on from the earlier state. Callers need an opt-in way to load a JSON object so that absent sections are cleared. The existing two-argument call should keep its current merge behaviour unchanged.

Today fromJson walks the eight known keys: "analytics", "critical_events", "en", "ch", "core", "privacy", "us" and "dvc_inf". For each one it tests json.isNull. When the value is present and not null, it builds a fresh section object, assigns it to the ConfigSet and parses into it. When isNull is true, nothing happens. The comment at the top of the try block says so: such a section keeps its old value and is not reset to null. This is a merge, and it is the only way to load.

toJson writes no key at all for a null section. A stored object therefore expresses "this section is null" only by leaving the key out. Under the merge, that absence tells a ConfigSet that already holds the section nothing. Take a ConfigSet whose analytics and deviceInfo are both set, loaded with {"en": {...}}. Today it ends with analytics and deviceInfo untouched and errorNotifier replaced. A caller who wanted the ConfigSet to mirror the JSON, for example when reloading saved state into an existing instance, gets stale analytics and deviceInfo. The same holds for an explicit JSON null: {"analytics": null} leaves analytics as it was.

I want a replace mode next to the merge. I'll add a three-argument fromJson(ConfigSet, JSONObject, boolean clearMissing). The current two-argument method becomes a one-line delegation with clearMissing set to false. Its behaviour, exceptions and messages stay identical, and existing callers need no change. With clearMissing true, every section whose key is missing or null is set to null. After a successful call, the ConfigSet then holds exactly the sections the JSON carries.

One alternative is to null every field up front and then run the normal loop. That is shorter, but it changes what a failed load leaves behind. A getJSONObject failure on the first key would already have wiped all eight sections. The other alternative is a separate "replace" method that duplicates the whole loop. That doubles the eight blocks for a one-line difference each. An else-if branch per section keeps the per-section, one-at-a-time character the file's header comment describes. It also keeps the partial-failure behaviour close to today's: only sections up to and including the failing key have been touched.

Each section block gains an "else if (clearMissing)" branch that assigns null to the field. The branch is needed for all eight sections, including the three RemoteConfigState ones and channel, core, privacy, usage and deviceInfo. A new key added later would need the same treatment, and the shared shape of the blocks makes that hard to miss. The comment at the top of the try block has to change, since "it is not reset to null" is now only true without clearMissing. The comment inside the analytics block about partially assigned sections also needs widening. It should say that sections cleared before a failing key stay cleared as well.

For edge cases, isNull treats a missing key and an explicit JSON null alike, so both clear under the new flag. That matches toJson, which never writes a null value anyway. A value that is present but not an object still makes getJSONObject throw. That becomes the SerializationException with the "Failed to parse json: " prefix, whatever the flag. With the flag on, an empty JSON object {} leaves every section null. That is the exact image of toJson applied to a ConfigSet with no sections.

Examples. Start from a ConfigSet with analytics and deviceInfo set, and load {"en": {...}}. With clearMissing false, analytics and deviceInfo survive and errorNotifier is new. With clearMissing true, errorNotifier is new and the other seven fields, analytics and deviceInfo included, are null. Loading {"analytics": null, "core": {...}} with the flag on gives a null analytics, a new core and nulls elsewhere. Without the flag, analytics stays as it was.

Tests should pin down three things. The two-argument call still leaves pre-existing sections alone for missing keys and for explicit nulls. The flagged call nulls exactly the absent sections and fills the present ones. A round trip through toJson followed by the flagged fromJson into a fully populated ConfigSet reproduces the source's null pattern. One more case: with the flag on, a non-object value for "ch" throws SerializationException, and analytics, criticalEvents and errorNotifier have already been cleared or replaced according to their keys.

@@ -73,17 +73,30 @@
 	public static void fromJson(ConfigSet configSet, JSONObject json)
 			throws SerializationException
 	{
+		fromJson(configSet, json, false);
+	}
+
+	// When clearMissing is true, a section whose key is missing or JSON null is reset to null, so
+	// configSet ends up holding exactly the sections that json carries.
+	public static void fromJson(ConfigSet configSet, JSONObject json, boolean clearMissing)
+			throws SerializationException
+	{
 
 		try
 		{
-			// isNull is true for both a missing key and a JSON null. Such a section keeps whatever
-			// value configSet already held; it is not reset to null.
+			// isNull is true for both a missing key and a JSON null. Unless clearMissing is set, such
+			// a section keeps whatever value configSet already held; with clearMissing it is reset
+			// to null.
 			if (!json.isNull("analytics"))
 			{
-				// getJSONObject throws if the value is not an object. Sections assigned before
-				// that point stay assigned when the SerializationException propagates.
+				// getJSONObject throws if the value is not an object. Sections assigned or cleared
+				// before that point stay so when the SerializationException propagates.
 				configSet.analytics = new RemoteConfigState();
 				configSet.analytics.parseFromJSON(json.getJSONObject("analytics"));
+			}
+			else if (clearMissing)
+			{
+				configSet.analytics = null;
 			}
 
 			if (!json.isNull("critical_events"))
@@ -91,11 +104,19 @@
 				configSet.criticalEvents = new RemoteConfigState();
 				configSet.criticalEvents.parseFromJSON(json.getJSONObject("critical_events"));
 			}
+			else if (clearMissing)
+			{
+				configSet.criticalEvents = null;
+			}
 
 			if (!json.isNull("en"))
 			{
 				configSet.errorNotifier = new RemoteConfigState();
 				configSet.errorNotifier.parseFromJSON(json.getJSONObject("en"));
+			}
+			else if (clearMissing)
+			{
+				configSet.errorNotifier = null;
 			}
 
 			if (!json.isNull("ch"))
@@ -103,11 +124,19 @@
 				configSet.channel = new TimeRange();
 				configSet.channel.parseFromJSON(json.getJSONObject("ch"));
 			}
+			else if (clearMissing)
+			{
+				configSet.channel = null;
+			}
 
 			if (!json.isNull("core"))
 			{
 				configSet.core = new RequestSettingsModel();
 				configSet.core.parseFromJSON(json.getJSONObject("core"));
+			}
+			else if (clearMissing)
+			{
+				configSet.core = null;
 			}
 
 			if (!json.isNull("privacy"))
@@ -115,17 +144,29 @@
 				configSet.privacy = new OptOutConfig();
 				configSet.privacy.parseFromJSON(json.getJSONObject("privacy"));
 			}
+			else if (clearMissing)
+			{
+				configSet.privacy = null;
+			}
 
 			if (!json.isNull("us"))
 			{
 				configSet.usage = new SessionUpdateConfig();
 				configSet.usage.parseFromJSON(json.getJSONObject("us"));
 			}
+			else if (clearMissing)
+			{
+				configSet.usage = null;
+			}
 
 			if (!json.isNull("dvc_inf"))
 			{
 				configSet.deviceInfo = new DeviceCapabilitiesState();
 				configSet.deviceInfo.parseFromJSON(json.getJSONObject("dvc_inf"));
+			}
+			else if (clearMissing)
+			{
+				configSet.deviceInfo = null;
 			}
 
 		}
